The post-aapt resource renumbering step assumes, without checking, that the packaged table still has aapt's numbering: «attr» first and empty. Nothing confirms it. Running it twice on the same resources.ap_, for example after a half-finished build, shifts every id down again and corrupts the package. An aapt that numbers like R.java, or an app that declares its own attributes, also gets silently mangled ids. The step should first check that the table is in the shape it knows how to fix. It should leave an already aligned archive untouched and say so. When the app defines attributes it should stop with a clear error, not produce broken ids.

Today main rewrites every entry of the archive without looking at what the table says. table() rotates the type name pool so that the first name moves to the end. It lowers lastPublicType at offset 272 of the package header, skips the type spec with id 1 and lowers every other type id. entries() and xml() then lower every 0x7fTTEEEE reference whose type byte is above 1. All of this rests on one fact that nothing checks: the first type of each package is named «attr» and has no entries.

The clearest way this breaks is a second run. After one pass the names are color, dimen, …, attr, and color's type spec carries id 1. A second pass treats that spec as the empty attr type and leaves its id alone. It lowers color's type chunk from 1 to 0 and rotates the names again. A dimen reference 0x7f020003, already correct, becomes 0x7f010003, which is now a color id. The archive is corrupt and the build gives no sign of it. The same happens if aapt ever numbers types like R.java, or if the app starts declaring attributes. In that last case type 1 is not empty, the spec is skipped in the first loop, and its type chunk is relabelled 0.

So before touching anything I want to read the table and decide. The decision has to come before any XML entry is rewritten, because xml() shifts references whatever the table looks like. ZipFile gives random access, so main can fetch resources.arsc with getEntry, inspect it, and only then open the temporary output and run the loop. If the archive holds no resources.arsc at all, there is nothing this step can align, so I stop with an IllegalStateException naming the file.

The test is the first type name. Reading it needs a small string pool reader. The pool header carries stringCount at 8, flags at 16 and stringsStart at 20, and the offset array starts right after the header, at headerSize. For UTF-8 pools, where flag 0x100 is set, a string starts with its UTF-16 length in one or two bytes, then its byte length in one or two bytes, then the bytes. For UTF-16 pools the length is one or two 16-bit units, then the characters. I decode only string 0 of the type pool and compare it with "attr". A pool with no strings counts as not attr.

The check works per package. If no package starts with attr, the table already has R.java's numbering, whether from an earlier run or from a different aapt. main then prints that there is nothing to do and returns, leaving the archive as it was. If every package starts with attr, the work goes ahead. A mix of the two cannot be fixed by this step, which rewrites every package alike, so it fails with an IllegalStateException. In practice there is one package, but the rule keeps table() and the check consistent.

For a package that starts with attr, I scan its chunks for a type spec with id 1 and a non-zero entry count at offset 12. If one exists, the app defines attributes. Dropping that type would lose them, and moving the other types down would collide with them, so I throw with the count in the message. I check the spec and not the type chunks because the spec always exists for a type and carries the count directly. An attr type with entries but no spec cannot occur in a valid table.

I considered skipping the attr type more cleverly instead of failing, for instance by moving attr to the end of the numbering. That would change every attr reference and the XML resource maps, and it would still not match R.java, whose numbering for attrs the file knows nothing about. Failing loudly is the honest result. Another idea was a marker entry in the archive to record that the step has already run. But the table itself already says which numbering it has, and a marker would be one more format that later tools might not expect.

The rotation in table() reads offset entries at pool + 28 and pool + 32, which hard-codes the pool header size. The new reader uses the headerSize field at pool + 2. I make the rotation use the same field so the two agree about where the offsets sit. For aapt's 28-byte headers the result is identical. The comment above the rotation can now say that the first name is known to be «attr», because main has checked it.

The class comment has to describe the new behaviour. It should say that an archive without aapt's numbering is left alone and that an app with its own attributes stops the step. The usage line stays.

Some cases need thought. A package with zero type names reads as not attr, so a table holding only such packages is left alone. That is right, since there is nothing to shift. A long UTF-8 name would use the two-byte length forms, and the reader handles those even though "attr" never needs them. The reader builds strings straight from b.array(). That is safe because the buffer wraps the whole entry from offset 0.

Tests should pin down several cases. A fresh aapt output with names attr, color, dimen must come out with color at 0x7f01 and dimen at 0x7f02, exactly as before. Running the step again on that output must leave the bytes of every entry identical. A table whose attr spec has a non-zero count must raise the attributes error without writing the temporary file. A UTF-8 type pool must be read as well as a UTF-16 one.

For the dimen example, the first run under the new lines still turns 0x7f030003 into 0x7f020003, since the first name is «attr» and its spec count is 0. On the second run the first name is «color», so needed() returns false. The reference stays 0x7f020003, and the only effect is the message on standard output.

@@ -2,6 +2,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.CRC32;
@@ -13,10 +14,22 @@
  *  R.java gives it to «color», so res/values/public.xml numbers every type one above R.java. This
  *  drops the empty attr type from the packaged resources and moves every type id of the app one
  *  down, in resources.arsc and in the compiled XML files, so that the ids equal R.java's.
+ *  The table is read first: an archive whose first type is not «attr», because it went through
+ *  this step already or its aapt numbers like R.java, is left as it is; an app that defines
+ *  attributes of its own stops the step, since their ids cannot be moved.
  *  Usage: java build/ResourceIds.java resources.ap_ */
 public class ResourceIds {
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException(apk + " holds no resources.arsc");
+            byte[] data = in.getInputStream(arsc).readAllBytes();
+            if (!needed(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))) {
+                System.out.println(apk + ": the type ids already equal R.java's, nothing to do");
+                return;
+            }
+        }
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp.toFile()))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
@@ -62,11 +75,12 @@
                 continue;
             }
             int start = out.size(), pkgHeader = b.getShort(at + 2), end = at + b.getInt(at + 4);
-            // the type names: the first, «attr», goes to the end, so that name i belongs to type i + 1
+            // the type names: the first, «attr» as needed() made sure, goes to the end, so that
+            // name i belongs to type i + 1
             int pool = at + b.getInt(at + 268), count = b.getInt(pool + 8);
-            int first = b.getInt(pool + 28);
-            for (int i = 0; i < count - 1; i++) b.putInt(pool + 28 + 4 * i, b.getInt(pool + 32 + 4 * i));
-            b.putInt(pool + 28 + 4 * (count - 1), first);
+            int offsets = pool + b.getShort(pool + 2), first = b.getInt(offsets);
+            for (int i = 0; i < count - 1; i++) b.putInt(offsets + 4 * i, b.getInt(offsets + 4 + 4 * i));
+            b.putInt(offsets + 4 * (count - 1), first);
             b.putInt(at + 272, b.getInt(at + 272) - 1);
             for (int c = at + pkgHeader; c < end; c += b.getInt(c + 4)) {
                 int kind = b.getShort(c), id = b.get(c + 8) & 0xff;
@@ -86,6 +100,44 @@
         byte[] done = out.toByteArray();
         ByteBuffer.wrap(done).order(ByteOrder.LITTLE_ENDIAN).putInt(4, done.length);
         return done;
+    }
+
+    /** whether the packages still have aapt's numbering: the first type name is «attr», and that
+     *  type is empty. Fails if only some packages have it, or if the app defines attributes. */
+    private static boolean needed(ByteBuffer b) {
+        Boolean needed = null;
+        for (int at = b.getShort(2); at < b.limit(); at += b.getInt(at + 4)) {
+            if (b.getShort(at) != 0x0200) continue;
+            int pool = at + b.getInt(at + 268);
+            boolean attr = b.getInt(pool + 8) > 0 && string(b, pool, 0).equals("attr");
+            if (needed != null && needed != attr)
+                throw new IllegalStateException("some packages start with the type attr and some do not");
+            needed = attr;
+            if (!attr) continue;
+            int end = at + b.getInt(at + 4);
+            for (int c = at + b.getShort(at + 2); c < end; c += b.getInt(c + 4))
+                if (b.getShort(c) == 0x0202 && b.get(c + 8) == 1 && b.getInt(c + 12) != 0)
+                    throw new IllegalStateException("the app defines " + b.getInt(c + 12)
+                        + " attributes; only an empty attr type can be dropped");
+        }
+        return needed != null && needed;
+    }
+
+    /** string i of a ResStringPool, in UTF-8 or UTF-16 as its flags say */
+    private static String string(ByteBuffer b, int pool, int i) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1; // the length in UTF-16 units
+            int n = b.get(at) & 0xff;
+            if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | b.get(++at) & 0xff;
+            return new String(b.array(), at + 1, n, StandardCharsets.UTF_8);
+        }
+        int n = b.getShort(at) & 0xffff;
+        if ((n & 0x8000) != 0) {
+            n = (n & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+            at += 2;
+        }
+        return new String(b.array(), at + 2, 2 * n, StandardCharsets.UTF_16LE);
     }
 
     /** the values of one ResTable_type chunk: plain values, and a bag's parent and items */
